Building a shader program leaves a lot to chance. A shader that fails to compile is only noticed later, as a failed link, and the diagnostic printed under "prog log" is really the vertex shader's compile log. The shader objects are never freed, a program that failed to link stays in the shader as if usable, and nothing can free a program when the view goes away. Program construction should report compile failures per stage, release every GL object it no longer needs, leave a failed shader clearly unbuilt, and offer a way to free the program while the context is current.

Today `load()` creates a shader object, sets its source, compiles it and returns the handle without looking at `GL_COMPILE_STATUS`. Its own comment says so and leaves the discovery to the link check in `create()`. `create()` always goes on to create a program, attach both handles and link. Only then does it read `GL_LINK_STATUS`. On failure it logs the vertex shader's info log under the label "prog log", the fragment shader's log under "frag log", and the program log.

This has three visible gaps. The first is diagnosis: a compile error in one stage turns into a link failure, and the logs arrive under a misleading label. The second is leaks: the two shader objects are never detached or deleted on any path. After a failed link, the program object is not deleted either. The third is state: after a failed link, `mProgram` still holds the handle of a program that cannot be used. A later `drawInit()` would hand it to `glUseProgram`, which only raises a GL error.

I want `load()` to own the compile step completely. It checks the handle from `glCreateShader`, compiles, reads `GL_COMPILE_STATUS`, and on failure logs the info log labelled "vertex" or "fragment". It then deletes the shader object and returns 0. Zero is never a valid shader name, so callers can test the result without another field. A small static helper turns the type constant into that label. It is the only new private piece, and it keeps the two log sites identical.

`create()` then stops at the first broken stage. If the vertex shader fails, nothing else has been created yet and it returns false. If the fragment shader fails, it deletes the vertex shader first. If `glCreateProgram` returns 0, both shaders are deleted. After linking, the shader objects are detached and deleted whatever the outcome. A linked program keeps what it needs, and the program info log is program state that survives the detach, so the link log can still be read afterwards. On link failure the program is deleted and `mProgram` goes back to 0, so a failed shader is plainly unbuilt.

The "link res" log line stays, because it still reports the link outcome. The per-shader compile logs move from the link-failure branch into `load()`. At that point they are attached to the shader that actually failed, and they appear before any program exists.

For freeing, I add a public `release()`. It deletes the program if `mProgram` is non-zero, sets it to 0 and marks the matrix invalid. If `lastShader` points at this shader, it also clears it. Without that, a later `create()` of another shader in the same context would be fine. But a `drawInit()` on this released shader would find `lastShader == this` still claiming its program was bound, and would skip `glUseProgram`. I also add `isCreated()`, so a caller can tell a built shader from one whose `create()` failed, without reaching into `mProgram`.

The obvious alternative is for `create()` to call `release()` first, so that calling it twice never leaks. I reject that because of context loss. On Android the GL context is usually recreated after being lost, and `create()` runs again on every shader. The old `mProgram` value then means nothing, or worse, the new context may already have handed that same number to a freshly created program of a sibling shader. Deleting it would destroy someone else's program. So `create()` only forgets the old handle by setting `mProgram` to 0. When rebuilding inside the same live context, the caller calls `release()` explicitly. I say this in a comment at the top of `create()` and in the class header, which now lists `release()` in the lifecycle.

`create()` also clears `lastShader` when it points at itself before building. `lastShader` is static and shared by all shaders. Without the clear, a failed rebuild could leave it claiming this shader's program is bound. The success path sets `lastShader = this` after `glUseProgram` exactly as before, so the comment there stays true. I extend the comment on `lastShader` to say who resets it.

Take a fragment shader with a typo as an example. At present, `load()` returns a non-zero handle for both stages and linking fails. The log shows "link res: 0", then a usually empty "prog log: " for the vertex shader, then "frag log: " with the compiler message, then "link log: ...". `create()` returns false with `mProgram` still holding the failed program, and neither shader object is ever deleted. Under the new code, the log shows "fragment compile log: " with the compiler message. The vertex shader is deleted, no program is created, no "link res" line appears, `create()` returns false, `mProgram` is 0 and `isCreated()` is false.

A clean build in both versions ends with "link res: 1", the program bound and `lastShader` set. The only difference is that the two shader objects are now freed right away instead of living until the context dies.

For callers, the return value of `create()` means the same thing on every path. The subclasses that call `super.create(context)` and bail out on false still do. `RadgShader` probably looks up its uniforms only after a true result, which still holds. The visible changes are that `mProgram` is 0 after any failure and that the log lines differ. A `drawInit()` on an unbuilt shader now binds program 0 instead of an invalid name. I leave `drawInit()` itself alone, because its binding and matrix logic are untouched by this.

A test on a device or emulator context should pin several things down. A deliberately broken vertex source must return false with `isCreated()` false. A broken fragment source must do the same. A valid pair must return true, and `glIsShader` on the temporary handles must be false afterwards. After `release()`, `glIsProgram` on the old handle must be false, and a following `drawInit()` on another shader must still bind its own program. `release()` called twice, or on a shader that never built, must do nothing harmful, since both calls see `mProgram` equal to 0.

@@ -5,7 +5,9 @@
  * program when needed and, if the cache is stale, combines that projection with an
  * android.graphics.Matrix before handing it to the subclass's setModelViewProjPMatrix(). The
  * expected order is create() with a GL context, then onSurfaceChanged(), then drawInit() before
- * each group of draw calls.
+ * each group of draw calls. release() deletes the program while its context is still current;
+ * after a context loss create() is simply called again, since the old handle no longer means
+ * anything.
  */
 package com.cyvevo.bookviewer.shaders;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * This is static, so it is shared by every Shader instance and records whichever program any
-	 * of them last bound.
+	 * of them last bound. release() and a rebuilding create() clear it when it points at their own
+	 * shader, so a stale entry never makes drawInit() skip glUseProgram().
 	 */
 	private static Shader lastShader;
 	protected boolean is_matrix_valid;
@@ -35,35 +38,77 @@
     protected final float[] tmpMatrix = new float[9];
 	
     /**
-     * Compile status is not read here; a shader that fails to compile shows up through the link
-     * status check in create().
+     * Compiles one stage. On failure the compile log is reported for that stage, the shader object
+     * is deleted and 0 is returned, so create() can stop before building a program.
      */
     private int load(int type, String shaderCode){
 		int shader = GLES20.glCreateShader(type);
+		if (shader==0) {
+			Log.i("opengl", "glCreateShader failed for "+shaderTypeName(type));
+			return 0;
+		}
 		GLES20.glShaderSource(shader, shaderCode);
 		GLES20.glCompileShader(shader);
+		
+		final int[] res = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, res, 0);
+		if (res[0]!=GLES20.GL_TRUE) {
+			Log.i("opengl", shaderTypeName(type)+" compile log: "+GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
+		}
 		return shader;
+	}
+    
+    private static String shaderTypeName(int type) {
+		return type==GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 	}
 	
     protected abstract String getVertexShader();
     protected abstract String getFragmentShader();
     
 	public boolean create(Context context) {
+		// A previous handle is dropped, not deleted: after a context loss it may already name an
+		// object of the new context. Call release() first when rebuilding within the same context.
+		mProgram = 0;
+		if (lastShader==this)
+			lastShader = null;
+		
 		int vertexShader = load(GLES20.GL_VERTEX_SHADER, getVertexShader());
+		if (vertexShader==0)
+			return false;
 		int fragmentShader = load(GLES20.GL_FRAGMENT_SHADER, getFragmentShader());
+		if (fragmentShader==0) {
+			GLES20.glDeleteShader(vertexShader);
+			return false;
+		}
 		mProgram = GLES20.glCreateProgram();  checkError();
+		if (mProgram==0) {
+			Log.i("opengl", "glCreateProgram failed");
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return false;
+		}
 		GLES20.glAttachShader(mProgram, vertexShader);  checkError();
 		GLES20.glAttachShader(mProgram, fragmentShader); checkError();
 		GLES20.glLinkProgram(mProgram);   checkError();
+		
+		// The shader objects are not needed once linking has been attempted; the program info log
+		// survives the detach.
+		GLES20.glDetachShader(mProgram, vertexShader);
+		GLES20.glDetachShader(mProgram, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		checkError();
 		
 		
 		final int[] res = new int[1];
 		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, res, 0);
 		Log.i("opengl", "link res: "+res[0]);
 		if (res[0]!=GLES20.GL_TRUE) {
-			Log.i("opengl", "prog log: "+GLES20.glGetShaderInfoLog(vertexShader));
-			Log.i("opengl", "frag log: "+GLES20.glGetShaderInfoLog(fragmentShader));
 			Log.i("opengl", "link log: "+GLES20.glGetProgramInfoLog(mProgram));
+			GLES20.glDeleteProgram(mProgram);
+			mProgram = 0;
 			return false;
 		}
 		
@@ -73,6 +118,20 @@
 		lastShader = this;
 		checkError();
 		return true;
+	}
+
+	/**
+	 * Deletes the program. Call it only while the context that created the program is current;
+	 * after a context loss just call create() again. Calling it twice is harmless.
+	 */
+	public void release() {
+		if (lastShader==this)
+			lastShader = null;
+		if (mProgram!=0) {
+			GLES20.glDeleteProgram(mProgram);
+			mProgram = 0;
+		}
+		is_matrix_valid = false;
 	}
 
 	abstract void setModelViewProjPMatrix();
@@ -85,6 +144,9 @@
 	}
 	
 	public final void invalidateMatrix() { is_matrix_valid = false; }
+	
+	/** True after a successful create() and until release() or the next create(). */
+	public final boolean isCreated() { return mProgram!=0; }
 	
 	/**
 	 * Call this before drawing. The matrix is rebuilt only after invalidateMatrix() or
